The department list always shows every faculty of every department. With several large departments, the names and counts someone wants to compare end up far apart, and nothing hides the faculties. Let a user fold a department's faculties away and bring them back by tapping its faculty count, and do the same for all departments at once with a long press there. The count should show which state it is in. Everything starts unfolded, and a folded department stays folded while scrolling or after a refresh. Departments without faculties, and taps elsewhere on a row, keep behaving as now.

Binding a row today ends by converting the "faculties" value to a list, wrapping it in a new AdapterOrganizationViewItem and handing that to brv_list. Nothing there decides whether the inner list should be visible; whatever faculties exist are laid out under their department. The height of a row therefore grows with its faculties, and a user comparing departments has to scroll past all of them. The need comes straight from that: the row has a summary and a detail part, but no way to look at the summaries alone.

The first question is which gesture folds. The row itself is taken: a tap on it opens ActivitySettingMajor when childOrgCount is not "0", and I do not want to disturb that navigation. The faculty count is the natural control, since it already states how many entries sit in the nested list. It has no listener of its own where the holder is set up, so a tap on it today probably just falls through to the row. Giving it a listener changes that one spot and leaves the rest of the row alone.

A long press on the whole row would avoid taking any tap away, but it is hard to discover, and the nested list covers much of the row and may take touches itself. Folding on a row tap when childOrgCount is "0" is another option, since that tap does nothing now. It would make the same gesture navigate in one row and fold in the next, which is worse than a small dedicated target. So I use the count for both gestures: a tap for one department, a long press for all.

The state cannot live in the view holder. Holders are recycled, and a flag kept there would travel to whichever department is bound next. It should not be keyed by position either, because the adapter keeps the caller's list by reference and its content can change under it. After a reload that inserts a department at the top, position 3 means a different department. I keep a set of department ids in the adapter instead, and every bind looks its own id up.

The key is the formatted departmentId, the same text that already goes into the intent for the next level. I put that expression into one small helper, departmentIdOf, and use it in both places, so the extra is still computed by the same call on the same value. Fetched again, a department should format to the same text, so its state survives a refresh as long as this adapter instance is kept. FragmentOrganizationView assigns the adapter to a field, which suggests that it is kept, though whether a reload builds a new one still has to be checked.

A missing departmentId needs care. Formatting null probably yields a placeholder, and two such departments would then share one key and fold together. I treat a department without an id as not foldable: it stays unfolded and its count is not a control. Folding everything may put the placeholder into the set, but that is harmless, because binding only consults the set after it knows the row is foldable.

The other case that is not foldable is a department with no faculties. Nothing would happen on a tap, so the count must not swallow it. Setting a click listener makes a view clickable, and a clickable child consumes the touch. That is why each bind sets clickable and long-clickable explicitly from the foldable flag. It has to happen on every bind and not once in the constructor, since a recycled holder can move from a department with faculties to one without.

Take a department with departmentId "12", childOrgCount "2" and three faculties. Under the present lines all three are handed to the inner list, and a tap on the count reaches the row and opens ActivitySettingMajor with "12". Under the new lines the row first looks the same apart from an upward arrow beside the count. A tap there adds "12" to foldedIds, the row is bound again, brv_list becomes GONE and the arrow points down. A second tap removes "12" and the three faculties return. A tap elsewhere on the row still opens the next level with "12".

For departmentId "15" with childOrgCount "2" and an empty faculties list, a tap on the count opens the next level now and still does afterwards. The foldable flag is false, the count is not clickable, no arrow is drawn, and the touch goes to the row. The inner list keeps VISIBLE in that case, so an empty list is not handled differently from today.

The long press follows the row it is made on. If that department is unfolded, every department in the list is folded; if it is folded, the set is cleared and everything opens. With "12" folded and "20" unfolded, a long press on "20" folds both, while one on "12" opens both. Simply inverting each row would leave a mixed list mixed, which defeats the point of an overview. Departments that the caller adds to the list later start unfolded, because their ids are not in the set.

After one toggle I call notifyItemChanged for that position, and after the long press notifyDataSetChanged, so bind remains the only code that turns state into views. Changing the visibility straight from the listener would save rebuilding one inner adapter, but the same logic would then sit in two places. I keep assigning the inner adapter even when the row is folded; that way a hidden list never holds the faculties of a previous department. Both listeners ignore NO_POSITION, and the long press returns true so that no tap follows it.

For the indicator I use the platform's own arrow_up_float and arrow_down_float drawables, which needs no new resources. They go to the right of the count as a compound drawable, and the count text itself is not touched. Setting the compound drawables replaces any that the layout already gives tv_facultyCount, so item_organization_view is worth a look for that, and for whether the count is a comfortable touch target. The comment about the layout manager says a rebind only swaps the inner adapter; that stops being true, so I reword it.

A test should bind a department with faculties and check that the list is visible, then click the count, rebind and expect GONE. It should reuse the same holder for a second department and expect it visible, which pins down that the state does not follow the holder. Inserting a row above a folded one and rebinding should leave the same id folded. A department with no faculties, and one with a null departmentId, should each have a count that is not clickable. Last, a long press in a mixed list should leave all departments in one state.

@@ -4,7 +4,8 @@
  * StringUtil.formatNullTo_. Its "faculties" value is converted by JsonHelper into the List behind
  * a new AdapterOrganizationViewItem in the row's inner BaseRecyclerView. Tapping a row whose
  * childOrgCount is not "0" opens ActivitySettingMajor with the current activity's extras plus that
- * row's departmentId.
+ * row's departmentId. Tapping the faculty count folds or unfolds the nested list of that row, and
+ * a long press on it does so for every department at once. Rows start unfolded.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -25,8 +26,10 @@
 import com.pribetro.school.view.setting.ActivitySettingMajor;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOrganizationView extends RecyclerView.Adapter {
 
@@ -36,6 +39,11 @@
      * show once the adapter is notified.
      */
     private List list;
+    /**
+     * Formatted departmentId of every department whose faculties are folded away. Ids rather than
+     * positions, so the state stays with its department when the rows behind list change.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
 
     public AdapterOrganizationView(Context context, List list) {
@@ -64,8 +72,12 @@
 
         // A fresh inner adapter is built on every bind. A recycled holder therefore drops the
         // faculties of its previous department instead of showing them under the new one.
-        AdapterOrganizationViewItem adapter = new AdapterOrganizationViewItem(context, JsonHelper.getInstance().objToList(itemData.get("faculties")));
-        vh.brv_list.setAdapter(adapter);
+        List faculties = JsonHelper.getInstance().objToList(itemData.get("faculties"));
+        vh.brv_list.setAdapter(new AdapterOrganizationViewItem(context, faculties));
+
+        // Without an id there is nothing to remember the state by, so such a row stays unfolded.
+        boolean foldable = itemData.get("departmentId") != null && faculties != null && !faculties.isEmpty();
+        vh.showFoldState(foldable, foldable && foldedIds.contains(departmentIdOf(itemData)));
 
     }
 
@@ -74,12 +86,40 @@
         return list.size();
     }
 
+    private void toggleFold(int position) {
+        String departmentId = departmentIdOf((Map<String, Object>) list.get(position));
+        // remove returns false when the department was not folded yet
+        if (!foldedIds.remove(departmentId)) {
+            foldedIds.add(departmentId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every department the state that a tap would give the one at position.
+     */
+    private void toggleFoldAll(int position) {
+        boolean fold = !foldedIds.contains(departmentIdOf((Map<String, Object>) list.get(position)));
+        foldedIds.clear();
+        if (fold) {
+            for (Object item : list) {
+                foldedIds.add(departmentIdOf((Map<String, Object>) item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String departmentIdOf(Map<String, Object> itemData) {
+        return StringUtil.formatNullTo_(itemData.get("departmentId"));
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         private TextView tv_childOrgCount;
         private TextView tv_departmentName;
         private TextView tv_empCount;
         private TextView tv_stuCount;
+        // Also the control that folds brv_list
         private TextView tv_facultyCount;
         private BaseRecyclerView brv_list;
 
@@ -93,8 +133,26 @@
             tv_facultyCount = (TextView) itemView.findViewById(R.id.tv_facultyCount);
             brv_list = (BaseRecyclerView) itemView.findViewById(R.id.brv_list);
             // The layout manager is attached once per holder here rather than in onBindViewHolder,
-            // so a rebind only swaps the inner adapter.
+            // so a rebind leaves it alone.
             brv_list.setLayoutManager(new LinearLayoutManager(context));
+            tv_facultyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleFold(getAdapterPosition());
+                    }
+                }
+            });
+            tv_facultyCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleFoldAll(getAdapterPosition());
+                    }
+                    // Consumed, so that no tap follows when the finger is lifted
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,12 +172,24 @@
                     // put afterwards, so it replaces any departmentId already among them. The cast
                     // requires context to be an Activity.
                     intent.putExtras(((Activity) context).getIntent());
-                    intent.putExtra("departmentId", StringUtil.formatNullTo_(itemData.get("departmentId")));
+                    intent.putExtra("departmentId", departmentIdOf(itemData));
                     intent.setClass(context, ActivitySettingMajor.class);
                     context.startActivity(intent);
                 }
             });
 
         }
+
+        private void showFoldState(boolean foldable, boolean folded) {
+            brv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tv_facultyCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Not clickable when nothing can fold, so the tap still reaches the row
+            tv_facultyCount.setClickable(foldable);
+            tv_facultyCount.setLongClickable(foldable);
+        }
     }
 }
